The group list gives no sign of which group the user is currently viewing: every row is drawn identically in white, centred text. The channel screen already works out the index of the current group from its order value, but the adapter cannot keep that choice or show it. I want the adapter to remember a selected group and draw that row in a distinct colour. The selection should stay on the same group when the list is refilled, and drop cleanly when that group is gone. Users should always see which category is active.

Today the adapter is stateless about selection. `buildView` inflates or reuses a row and sets padding, centre gravity and `Color.WHITE` on every row that has a group and a name view. It then sets the group's display name. `findPositionByType` maps an order value to an index, and the channel screen uses it to decide which group is current. That answer never returns to the adapter, so the list cannot show it. This is the gap. The adapter is the only place that knows how a row looks, so the highlight belongs here and not in the activity.

I could have the activity reach into the list and colour the child view at the index it computed. That breaks as soon as rows are recycled: a reused `convertView` would keep the highlight colour at a position that is no longer selected. Keeping the selected position in the adapter and deciding the colour inside `buildView` avoids this. Every bind then sets the colour explicitly, white or highlighted, so a recycled row never carries stale state.

The state is one int, `selectedPosition`, starting at -1 for "nothing selected". It is a field initialiser, and the constructor calls `setItems` after `super(...)` returns. By that point the initialiser has already run, so the -1 is in place before the first fill. For the colour I add a static final highlight colour built with `Color.rgb`. `android.graphics.Color` is already imported, so no new import is needed. I deliberately leave the row background alone. The inflated `groups_item` layout probably sets its own background or selector, and forcing a colour on it would override that.

The public surface is small. `setSelectedPosition` clamps anything outside `0..getCount()-1` to -1. It does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged` so the list redraws. `getSelectedPosition` and `getSelectedGroup` read the selection back; `getSelectedGroup` returns null when nothing valid is selected. `clearSelection` is shorthand for selecting -1. `selectByType` takes an order value, resolves it with `findPositionByType`, selects the result, and returns the position that actually ended up selected. That matches how the channel screen already thinks about groups, by order value rather than index.

`selectByType` inherits the quirks of `findPositionByType`, and I leave that method untouched because callers rely on it. For a type that matches nothing, `position` starts at 0 and the loop never changes it. The `position != -1` check then passes and 0 comes back. So selecting an unknown type selects the first row, the same fallback the screen already gets. On an empty list `findPositionByType` still returns 0, but `setSelectedPosition(0)` clamps that to -1 because `getCount()` is 0. That is why `selectByType` returns the stored selection and not the raw lookup: the caller can tell "nothing to select" apart from "first row".

`setItems` needs care. It clears and refills the adapter, so a stored index can end up pointing at a different group or past the end. Before clearing, I take the currently selected group. After refilling, I search the new items for one with the same `getOrder()` and move the selection to that index, or to -1 if none matches. Matching on `getOrder()` follows the same identity rule `findPositionByType` uses. I set the field directly there instead of going through `setSelectedPosition`. The `add` calls already notify the adapter, and the redraw happens after the method returns, so it sees the updated field. When the constructor calls `setItems`, the previous selection is -1 and `getSelectedGroup` returns null, so nothing is searched.

Here is a worked example with three groups of order 5668, 7 and 12 and nothing selected. Today all three rows are white. After `selectByType(7)` the loop finds index 1, `selectedPosition` becomes 1, and only the middle row is drawn in the highlight colour. The other two stay white. If `setItems` then runs with groups of order 12 and 7, the previous selection had order 7, so it moves to index 1 of the new list. If the new list holds only the 12 group, the selection drops to -1 and every row is white again, exactly as before this change.

The `bypassLoops` flag alters several existing loops in this file. I do not involve it in the new code. The selection search in `setItems` is a plain scan, and whatever the flag does to the fill loop, the scan only looks at what was actually added. `getView` and `getDropDownView` both go through `buildView`, so the highlight shows in the list and in a dropdown alike. That is consistent with one adapter meaning one selection.

Callers see no breaking difference. The constructor signature, `findPositionByType`, `getGroup`, `setItems` and the static flag all behave as before for existing calls. A fresh adapter has no selection and draws every row white, as it does now. The only visible change appears once a caller selects something. The channel screen will probably switch from plain `findPositionByType` to `selectByType` where it sets up the group list, but that belongs to its own change.

A test should pin down a few cases. A new adapter reports -1 and no selected group. `selectByType` with an existing order selects that index, and the bound row's text colour differs from white while other rows stay white. Selecting a negative or too-large position yields -1. Refilling via `setItems` keeps the selection on the group with the same order at its new index, and clears it when that order disappears. On an empty adapter `selectByType` returns -1.

@@ -16,6 +16,10 @@
 
 public class GroupListAdapter extends ArrayAdapter<ChannelGroup> {
     private Context context;
+
+    private int selectedPosition = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 204, 0);
 
     private static final String inflaterService = unpackString(toChars(""));
 
@@ -99,6 +103,12 @@
         return 0;
     }
 
+    public int selectByType(int targetType) {
+        int position = findPositionByType(targetType);
+        setSelectedPosition(position);
+        return selectedPosition;
+    }
+
     public View buildView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
@@ -113,7 +123,8 @@
         ChannelGroup group = getItem(position);
         if (group != null && holder.nameView != null) {
             holder.nameView.setPadding(0, 8, 0, 8);
-            holder.nameView.setTextColor(Color.WHITE);
+            boolean selected = position == selectedPosition;
+            holder.nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
             holder.nameView.setGravity(Gravity.CENTER);
             holder.nameView.setText(group.getDisplayAltName());
         }
@@ -122,6 +133,7 @@
 
     public void setItems(ArrayList<ChannelGroup> categories) {
         boolean ad = GroupListAdapter.bypassLoops;
+        ChannelGroup previous = getSelectedGroup();
         clear();
         for (int i = 0; i < categories.size(); i++) {
             add(categories.get(i));
@@ -129,10 +141,47 @@
                 break;
             }
         }
+        // Keep the selection on the same group if it is still present
+        selectedPosition = -1;
+        if (previous != null) {
+            for (int i = 0; i < getCount(); i++) {
+                ChannelGroup item = getItem(i);
+                if (item != null && item.getOrder() == previous.getOrder()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     public ChannelGroup getGroup(int position) {
         return getItem(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChannelGroup getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
